The tag dispatch in parseApiResponse repeats a return in every branch and leaves unknown tags to a separate statement after the when. It should read as one choice that yields one result, with the unknown-tag case included. Results for every tag must stay the same.

parseApiResponse has one job: map requestTag to a result. Today the when is used as a statement, so each of the seven tag branches carries its own return around a call to initSCMAppData, and a tag that matches nothing drops out of the when to a last return of parseApiResponseErrorCode. The function therefore has eight exits for one decision. The unknown-tag rule sits outside the construct that decides it, and only a comment ties the two together.

I make the when the returned expression and move the fallback into an else branch. The compiler then insists that every branch produces an AppData<Any>, so a tag added later cannot compute a result and forget to return it, which the statement form allows. I also consider choosing only the parser reference in the when and calling initSCMAppData once afterwards. However, the parsers return different AppData types, so the shared variable would need a widened function type, and the unknown tag would still need its own path. Keeping the call in each branch is plainer.

Behaviour does not move. With requestTag "GET_ALL_URL_TAG" and status 200, the present code returns initSCMAppData(apiResponse, 200, this::parseAllUrlData), and the new code yields the same call as the value of the when. With "get_all_url_tag" no string matches, because the comparison is case-sensitive. The present code falls past the when to parseApiResponseErrorCode(200, apiResponse), and the new code reaches that same call through else. Only the selected branch is evaluated in either form, so no extra parser runs.

The signature stays as it is, which matters because the splash repository holds this class as an ApiParser. The comment about unmatched tags stays true and moves with the fallback. The function's description says each branch passes a parser, which the else branch does not, so that sentence has to speak of known tags instead. A test should pin one known tag reaching its parser, and an unknown or differently cased tag giving the error-code result.

@@ -42,41 +42,40 @@
 class SplashParser : ApiParser() {
 
     /**
-     * The tag match is an exact, case-sensitive string comparison. Each branch passes its parser
+     * The tag match is an exact, case-sensitive string comparison. Each known tag passes its parser
      * as a function reference, so initSCMAppData decides, based on the status code, what happens
      * with the body.
      */
     override fun parseApiResponse(apiResponse: String, requestTag: String, statusCode: Int): AppData<Any> {
-        when (requestTag) {
+        return when (requestTag) {
 
             "GET_MASTER_URL_TAG" -> {
-                return initSCMAppData(apiResponse, statusCode, this::parseMasterData)
+                initSCMAppData(apiResponse, statusCode, this::parseMasterData)
             }
             "GET_HIDE_SHOW_TAG" -> {
-                return initSCMAppData(apiResponse, statusCode, this::parseHideShowData)
+                initSCMAppData(apiResponse, statusCode, this::parseHideShowData)
             }
 
             "GET_MULTILINGUAL_TAG" -> {
-                return initSCMAppData(apiResponse, statusCode, this::parseMultilingual)
+                initSCMAppData(apiResponse, statusCode, this::parseMultilingual)
             }
 
             "USERLOGIN_GETID" -> {
-                return initSCMAppData(apiResponse, statusCode, this::parseTokenData)
+                initSCMAppData(apiResponse, statusCode, this::parseTokenData)
             }
             "MOBILE_VALIDATION_TAG" -> {
-                return initSCMAppData(apiResponse, statusCode, this::parseValidationData)
+                initSCMAppData(apiResponse, statusCode, this::parseValidationData)
             }
             "GET_MAINTENANCE_TAG" -> {
-                return initSCMAppData(apiResponse, statusCode, this::parseMaintenanceData)
+                initSCMAppData(apiResponse, statusCode, this::parseMaintenanceData)
             }
             "GET_ALL_URL_TAG" -> {
-                return initSCMAppData(apiResponse, statusCode, this::parseAllUrlData)
-            }
-        }
-
-        // Reached only when no tag above matched. An unknown tag is therefore treated as an error
-        // response rather than parsed.
-        return parseApiResponseErrorCode(statusCode, apiResponse)
+                initSCMAppData(apiResponse, statusCode, this::parseAllUrlData)
+            }
+            // Reached only when no tag above matched. An unknown tag is therefore treated as an
+            // error response rather than parsed.
+            else -> parseApiResponseErrorCode(statusCode, apiResponse)
+        }
     }
 
     /**
